The navigate configuration built by this function always pops up to the graph's leaf start destination and sets single-top. It gives callers no way to ask the navigation to restore state saved for the destination. Bottom-bar style navigation usually pairs a state-saving pop-up with restoring that state, and today callers cannot get that from here. Callers should be able to opt in to state restoration when they build the navigate configuration. Existing call sites must behave exactly as they do now, and asking for restoration on the list-filling variant should be rejected rather than ignored.

Kind 0 of this function receives a NavOptionsBuilder. It walks from the controller's graph down through nested start destinations until it reaches a node that is not a NavGraph. If that node has a route, it calls popUpTo with the route and the captured popUpToBuilder callback. It then sets launchSingleTop from flag. That covers popping and single-top, but it never touches restoreState. The pop-up callback can save state, since saveState lives on the pop-up builder, but restoring state is a property of the navigate options themselves. Nothing reachable through the callback can set it, so a caller that wants save-and-restore navigation cannot express it through this function.

The natural home for the new option is a field next to flag and callback, fixed at construction like the others. I add a boolean restoreState field. The existing four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor with restoreState false. Every current call site therefore compiles unchanged and produces identical options.

I considered reusing flag or folding the option into kind, for example a new kind number meaning "navigate with restore". Flag already means launchSingleTop for kind 0 and "add a trailing item" for the list kind, so overloading it further would be opaque. A new kind would duplicate the whole graph-walking branch for one extra setter. A separate boolean keeps both branches as they are.

Inside invoke, the kind 0 branch reads the new value into a local the same way it reads flag, callback and captured. After setLaunchSingleTop(flag), it calls setRestoreState(true) only when restoreState is set. When the option is off I leave the builder alone instead of writing false. The builder's default is already false, and not touching it keeps the old path exactly as it is now. Restoration applies whether or not a route was found, in the same way launchSingleTop is applied even when nothing is popped. The restore state belongs to the navigation target, not to the pop-up, so I update the comment about the missing route to mention both settings.

The list kind never reads restoreState. Silently accepting true there would hide a caller's mistake, so the five-argument constructor throws IllegalArgumentException when restoreState is true and kind is not 0. The message names the offending kind. The check sits before the field assignments, in the five-argument constructor that the old constructor delegates to. The old constructor passes false, so it can never throw, and existing list-kind callers are unaffected.

Kind 0 also has the awkward property that callers must pass the magic number 0 and a NavigationHelper typed as Object. I add a static factory, navigateOptions, that takes a NavigationHelper, the pop-up builder callback, a launchSingleTop boolean and a restoreState boolean. It builds the kind 0 instance. The factory only forwards to the new constructor, so it cannot diverge from it, and it names the booleans by their navigation meaning rather than as flag. The existing callers probably construct the class directly, and they keep doing so.

The header comment currently says kind 0 "sets launchSingleTop from flag". That becomes incomplete, so I extend it to describe the optional restore and to state that restoreState must stay false for the other kinds.

Take an example. The graph's start is a nested graph whose start node has the route "home". The instance is built with flag true and kind 0 through the old constructor. Today the builder gets popUpTo("home", callback), launchSingleTop true, and restoreState left at false. With the new lines the same instance produces exactly that, because restoreState is false and the setter is skipped. Build the same thing with navigateOptions(helper, callback, true, true) and the builder gets popUpTo("home", callback), launchSingleTop true and restoreState true. If the leaf had no route, popUpTo would be skipped but both launchSingleTop and restoreState would still be set.

A second example covers the list kind. new ScreenLambda(true, onAssetClicked, 1, videos) behaves as before: one item per entry plus the trailing item. new ScreenLambda(true, onAssetClicked, 1, videos, true) now fails at construction with "restoreState only applies to kind 0, got kind 1". That case is new, so no existing caller can hit it.

Tests should pin down several things. The old constructor yields restoreState false and leaves the builder's restoreState at false. The five-argument constructor with kind 0 and true sets it. Restoration is still applied when the leaf destination has no route. The factory produces kind 0 with flag equal to its launchSingleTop argument. The list kind rejects restoreState true with IllegalArgumentException and accepts false.

@@ -1,10 +1,11 @@
 /*
  * One-argument function whose kind picks its job. Kind 0 configures a navigate call: it finds the
  * leaf start destination of the nav graph, pops up to its route using the captured builder
- * callback, and sets launchSingleTop from flag. Any other kind fills a LazyColumn scope with one
+ * callback, sets launchSingleTop from flag and, when restoreState is set, asks the navigation to
+ * restore any state saved for the target. Any other kind fills a LazyColumn scope with one
  * item per captured list entry, wiring the click callback into each item, and adds one extra
- * trailing item when flag is set. The captured object is a NavigationHelper for kind 0 and the
- * list otherwise.
+ * trailing item when flag is set; restoreState must stay false for those kinds. The captured
+ * object is a NavigationHelper for kind 0 and the list otherwise.
  */
 package app.navigation2;
 
@@ -34,12 +35,28 @@
     public final Object captured;
     public final boolean flag;
     public final Function1 callback;
+    public final boolean restoreState;
 
     public ScreenLambda(boolean flag, Function1 callback, int kind, Object captured) {
+        this(flag, callback, kind, captured, false);
+    }
+
+    public ScreenLambda(boolean flag, Function1 callback, int kind, Object captured, boolean restoreState) {
+        // Only the navigate kind reads restoreState, so asking for it on a list kind is a mistake
+        // rather than something to ignore silently.
+        if (restoreState && kind != 0) {
+            throw new IllegalArgumentException("restoreState only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
         this.flag = flag;
         this.callback = callback;
+        this.restoreState = restoreState;
+    }
+
+    public static ScreenLambda navigateOptions(NavigationHelper navigationHelper, Function1 popUpToBuilder,
+            boolean launchSingleTop, boolean restoreState) {
+        return new ScreenLambda(launchSingleTop, popUpToBuilder, 0, navigationHelper, restoreState);
     }
 
     @Override
@@ -47,6 +64,7 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         boolean flag = this.flag;
+        boolean restoreState = this.restoreState;
         Function1 callback = this.callback;
         Object captured = this.captured;
         switch (kind) {
@@ -65,11 +83,17 @@
                     Intrinsics.checkNotNull(entry);
                 }
                 String route = entry.getRoute();
-                // With no route nothing is popped, but launchSingleTop is still applied.
+                // With no route nothing is popped, but launchSingleTop and restoreState are still
+                // applied.
                 if (route != null) {
                     dependencies.popUpTo(route, callback);
                 }
                 dependencies.setLaunchSingleTop(flag);
+                // Restoring pairs with a popUpToBuilder that saves state; the builder's default is
+                // already false, so it is only touched when restoration is asked for.
+                if (restoreState) {
+                    dependencies.setRestoreState(true);
+                }
                 return unit;
             default:
                 List list = (List) captured;
